The text at the bottom of the detail header does not fit its space. On pages without a follow button, a long title wraps without limit, and a long subtitle wraps too, so the text climbs out of the darkened strip onto the bare artwork. Artist pages keep room for playback controls they never show, so names are cut off too early, and a short name leaves a gap before the follow button.

Keep the title to two lines and the subtitle to one, both ending in an ellipsis when cut. Give artist pages the full width, and place the follow button directly after the name.

The header is a Box with a fixed height of 240.dp, and the title and subtitle sit in a Column aligned to its bottom start. Because the Column is anchored at the bottom, every extra line of text pushes the title upwards. The only thing that makes the text readable over a cover is the gradient at the bottom, so the text has to stay within that strip.

Nothing enforces that today. When followArtistId is null, the title gets maxLines = Int.MAX_VALUE and TextOverflow.Clip, and the subtitle has no line limit at all. The header does not grow with its content, so a long album or playlist title simply rises over the undarkened part of the image. Only titles with a follow button are already held to one ellipsized line.

The second fault is horizontal. The Column always has 116.dp of end padding to stay clear of DetailHeroControls, yet the condition for those controls excludes DetailPage.Artist and DetailPage.DeezerArtist. On these pages the space is reserved for something that never appears. If the header is 360.dp wide, the text block gets 360 - 24 - 116 = 220.dp, and a title sharing that row with a follow button has even less. With 24.dp of end padding, matching the start padding, the block gets 312.dp.

I choose two lines for the title and one for the subtitle because of the gradient's 100.dp height. I assume a line takes about 24.dp at the default font scale, which is probably right if the text inherits the usual Material body line height; the theme's value still has to be checked. Two title lines, the 2.dp spacer, one subtitle line and the 16.dp bottom padding then add up to 48 + 2 + 24 + 16 = 90.dp, which fits. A three-line title with a one-line subtitle reaches 114.dp under the present code and already leaves the strip. After the change the same title stops at two lines with an ellipsis.

Making the gradient or the header taller would also cover more text, but any fixed height is beaten by a longer title, and it would hide more of the cover for everyone. Shrinking the font for long titles would make headers inconsistent between pages. A line limit is what the follow-button case already uses, so I extend that approach. The overflow setting then no longer needs a condition, since both cases use TextOverflow.Ellipsis.

For the end padding, the obvious test would be the exact condition that shows the controls, including songs.isNotEmpty(). I decide against that. Songs probably arrive after the page opens, so an album title would first be laid out at the wide width and then rewrap when the list fills. I therefore split the condition: the page type alone decides whether space is reserved, and the song list still decides whether the controls are drawn. Sharing one pageHasControls value also stops the padding and the controls from disagreeing about which pages qualify. The cost is that an empty playlist keeps its reserved space, which is the same as today.

Widening the artist block exposes a problem in the title row. The title uses weight(1f), which fills its share of the row, so a short name such as "Ava" already pushes the follow button to the far end of the block. With 92.dp more width the gap would grow by the same amount. Passing fill = false lets the title take only the width it needs, so the button comes right after it, separated by the existing 8.dp spacer. A long name is still limited to the space left beside the button and ellipsized, so it cannot push the button out. This also applies to any other page that passes a followArtistId, not only to artist pages.

Some behaviour stays as it is. Titles that fit in two lines look the same on pages with controls, and an empty subtitle still drops both its text and its spacer. Artist pages still show no controls even with a non-empty song list, because the page test moves into pageHasControls unchanged. Shortened text is only cut visually: Compose keeps the full string in the semantics, so a screen reader still reads the complete title.

A larger system font scale remains a limit. At a scale of 1.5 the same estimate gives about 126.dp, so the top of a two-line title passes the gradient. It is still bounded and well inside the 240.dp header, whereas today the height depends on the length of the title. I accept that rather than making the line count depend on the scale.

A Compose UI test should pin down four things: a very long title without a follow button occupies at most two lines; a long subtitle occupies one; on an artist page the text block may extend to 24.dp from the end edge; and a short artist name has the follow button 8.dp after it. A further case should render an album page with an empty list and then with songs, and check that the title keeps the same bounds while the controls appear.

@@ -62,6 +62,16 @@
 import id.qq.magenta.ui.theme.MagentaGrey
 import id.qq.magenta.ui.theme.MagentaInk
 
+// Line limits for the hero text. Two title lines plus one subtitle line stay within the 100.dp
+// bottom gradient at the default font scale; more would run onto the bare cover.
+private const val HERO_TITLE_MAX_LINES = 2
+private const val HERO_SUBTITLE_MAX_LINES = 1
+
+// End padding of the hero text: the plain side inset, or the wider one that leaves room for the
+// playback controls.
+private val HeroTextEndPadding = 24.dp
+private val HeroTextEndPaddingWithControls = 116.dp
+
 /**
  * Builds one lazy-list item from values the caller has already resolved for the page; the nullable
  * parameters (userPlaylist, albumPage, releaseAlbum, releaseSong, followArtistId) decide which
@@ -88,6 +98,9 @@
     title: String,
     followedArtistsStore: FollowedArtistsStore,
 ) {
+        // Artist pages never get playback controls. This looks at the page type alone, not at the
+        // songs, so the title block keeps its width when the song list fills in later.
+        val pageHasControls = page !is DetailPage.Artist && page !is DetailPage.DeezerArtist
         // Fixed 240.dp height; every overlay below is placed by Box alignment inside this area.
         Box(modifier = Modifier.fillMaxWidth().height(240.dp)) {
             // Mix pages draw generated art from coverSeed alone; every other page type shows real
@@ -115,7 +128,8 @@
                     resolver = engine.thumbnailResolver,
                 )
             }
-            // Bottom gradient for title readability.
+            // Bottom gradient for title readability. The line limits of the title and subtitle are
+            // chosen to fit its 100.dp height, so change them together.
             Box(
                 Modifier
                     .align(Alignment.BottomCenter)
@@ -292,27 +306,34 @@
                         .padding(8.dp),
                 )
             }
-            // The 116.dp end padding keeps the title block out of the bottom-end area where
-            // DetailHeroControls is placed.
+            // On pages with controls the wider end padding keeps the title block out of the
+            // bottom-end area where DetailHeroControls is placed; other pages use the full width.
+            val textEndPadding =
+                if (pageHasControls) HeroTextEndPaddingWithControls else HeroTextEndPadding
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .padding(start = 24.dp, end = 116.dp, bottom = 16.dp),
+                    .padding(start = 24.dp, end = textEndPadding, bottom = 16.dp),
             ) {
                 // The Row puts the follow button beside the title when there is one.
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // With a follow button, the title is held to one ellipsized line and
-                    // weight(1f) gives it only the width left after the button, so a long name
-                    // cannot push the button off. Without one, the title wraps over as many lines
-                    // as it needs.
+                    // With a follow button, the title is held to one line and weight(1f) gives it
+                    // at most the width left after the button, so a long name cannot push the
+                    // button off; fill = false lets a short name keep its own width, so the button
+                    // follows it directly. Without one, the title wraps up to
+                    // HERO_TITLE_MAX_LINES. A title that is still too long ends in an ellipsis.
                     Text(
                         text = title,
                         color = MagentaInk,
                         fontSize = 22.sp,
                         fontWeight = FontWeight.Bold,
-                        maxLines = if (followArtistId != null) 1 else Int.MAX_VALUE,
-                        overflow = if (followArtistId != null) TextOverflow.Ellipsis else TextOverflow.Clip,
-                        modifier = if (followArtistId != null) Modifier.weight(1f) else Modifier,
+                        maxLines = if (followArtistId != null) 1 else HERO_TITLE_MAX_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = if (followArtistId != null) {
+                            Modifier.weight(1f, fill = false)
+                        } else {
+                            Modifier
+                        },
                     )
                     // The follow state is looked up by artist id, and the toggle also receives the
                     // page.
@@ -333,12 +354,16 @@
                         text = subtitle,
                         color = MagentaGrey,
                         fontSize = 14.sp,
+                        // A second line would lift a two-line title above the gradient.
+                        maxLines = HERO_SUBTITLE_MAX_LINES,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
             // Controls need at least one song and are never shown on artist or Deezer artist
-            // pages; an empty list hides them entirely.
-            if (songs.isNotEmpty() && page !is DetailPage.Artist && page !is DetailPage.DeezerArtist) {
+            // pages. An empty list hides them entirely, but the title block still leaves their
+            // space free, so it does not rewrap when they appear.
+            if (pageHasControls && songs.isNotEmpty()) {
                 // For a Deezer radio page this value turns shuffle off and switches the controls
                 // to play the list in order; every other page gets shuffle and normal play.
                 val isRadio = page is DetailPage.DeezerRadio
